On devices that cannot place calls, such as many tablets, nothing can handle the dial request. Tapping the contact-support button on the helper screen then fails instead of helping. In that case the support number should appear on screen so the user can still reach support.

Today the click listener on linkcustomerBtn reads R.string.customer_telphone, builds a tel: Uri and always calls ctx.startActivity with an ACTION_DIAL intent. That works where a dialer exists. On a device with no activity for ACTION_DIAL, startActivity probably throws ActivityNotFoundException. Nothing in the listener catches it. The button meant to connect the user with support then breaks the screen, and the user never learns the number.

I want the button to keep opening the dialer wherever it can. Where it cannot, the user should still get the number. Before starting the activity I ask the intent whether anything resolves it, using intent.resolveActivity with the context's PackageManager. If it resolves, the current behaviour stays exactly as it is. If it does not, I show the number in a long Toast. I use a Toast because it needs no new layout or resource, and the number is the one thing the user needs. I prefer checking up front over catching the exception afterwards. The check states the intent plainly and does not rely on catching an exception for normal control flow. I read the number once into a local so that the Uri and the Toast use the same text.

Only the listener body and one import for android.widget.Toast change. I also add a comment explaining why the check exists. The existing comment about ACTION_DIAL only filling in the number stays true. XDMainActivity still starts this screen with a plain intent, so nothing changes for it. The grid and no-permission logic are untouched.

Take a phone with a dialer. Tapping the button opens the dialer prefilled with "tel:" plus the customer_telphone string, both before and after this change. On a dialer-less tablet the present code reaches startActivity with no handler, which probably crashes. The new code shows a Toast whose text is exactly that customer_telphone string. A test should cover both paths: with a resolvable dialer the intent is started unchanged, and without one no activity is started and the Toast carries the number.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.R;
 import com.velvotia.wqgj.adapter.AppAdapter;
@@ -95,11 +96,18 @@
 		
 		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:"+ctx.getResources().getString(R.string.customer_telphone));
+				String telphone = ctx.getResources().getString(R.string.customer_telphone);
+				Uri uri = Uri.parse("tel:"+telphone);
 				// ACTION_DIAL only fills in the number in the dialer; the user still places the
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				ctx.startActivity(intent);
+				// Devices without a dialer (such as many tablets) cannot handle ACTION_DIAL, so the
+				// number is shown instead, letting the user still reach support.
+				if(intent.resolveActivity(ctx.getPackageManager())!=null){
+					ctx.startActivity(intent);
+				}else{
+					Toast.makeText(ctx, telphone, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
